Praise, cancel-praise and reply responses currently update whichever row the most recent sendComment call pointed at, by list position. If the user praises one dynamic and then taps another before the server answers, the wrong row is marked. If a pull-down refresh has replaced the feed in the meantime, the response can mark an unrelated dynamic or crash on an index that no longer exists.

Each praise and cancel response should update the dynamic it was sent for. Every response should find its dynamic by id and leave the feed alone when that dynamic is no longer present. Cancelling should remove every one of the user's own praises.

Today the fragment hands itself as the callback to every request. The presenter has no way to tell it which row an answer belongs to. The only record of the target is the set of reply fields that sendComment overwrites. receiveStatus reads `this.dynamics.get(replyPosition)` when the praise status arrives. complete reads `dynamics.get(replyPosition)` to attach the new comment. onFinish scans for the dynamic whose id equals replyDynamicId, reading that field when the answer arrives and not when the request was sent. The comment inside sendComment already admits the consequence: a second call before a response comes back changes which row that response updates.

Two things go wrong, and they have different causes. The first is timing between actions. Say the user praises the dynamic with id 7 at position 0. Before the server answers, they open the praise or reply popup on the dynamic with id 9 at position 3, which calls sendComment with position 3. When the first praise status arrives, receiveStatus marks dynamics.get(3) as praised and appends the user's nickname there. The dynamic that was actually praised stays unmarked until the next reload.

The second cause is that positions do not survive a refresh. onPullDownToRefresh resets page to 1, and receiveDynamicPage then calls dynamics.clear() before adding the new rows. If the server reordered the feed, position 2 now holds a different dynamic. If the refresh came back with null data, the list is empty, and a praise status that arrives afterwards with replyPosition 2 throws an IndexOutOfBoundsException from dynamics.get(2).

Praise and cancel are fixed at the source. praise already receives the dynamic id as a parameter, so the target is known when the request goes out. Instead of passing `this`, I pass a small anonymous StatusCallback that closes over that id and forwards the status to a shared handler. cancelPraise copies replyDynamicId into a final local when it is called and passes an anonymous FinishListener bound to that copy. Later sendComment calls then cannot redirect a praise or cancel that is already in flight. StatusCallback and FinishListener are already imported, and the fragment implements both, so these anonymous classes only need receiveStatus and onFinish respectively. That is probably the whole of each interface, since the fragment declares nothing else for them.

I keep receiveStatus and onFinish on the fragment because the class still implements those interfaces and something may hand the fragment itself to the presenter. Both become thin delegates that act on the stored replyDynamicId. receiveStatus used to use replyPosition. For a praise flow the adapter probably passes the same dynamic to sendComment and praise, so in practice both identify the same row, except when the list has shifted.

The reply path cannot be bound the same way from here. The reply request is sent by SendCommentListener through fragment.presenter.requestReply, and the fragment is probably the callback it passes. So complete still has to read the stored target, and the note must not promise more than that. What I can fix is how complete finds the row. It now looks the dynamic up by replyDynamicId instead of indexing by replyPosition. After a refresh, the comment lands under the dynamic that was replied to, or nowhere if that dynamic has gone. It is never attached to whatever now sits at that index.

complete keeps the rest of its order. It hides the box, shows the toast and hides the keyboard first. Then it reads commentInput for the content, and it clears commentInput last. I keep `comment.setId(replyPosition)` as it is. Changing what id a locally shown comment carries is outside this task, and sendComment always sets replyPosition together with replyDynamicId because position is a primitive int.

The lookup gets one private helper that every handler uses. It returns null for a null id, walks the dynamics list and returns the first dynamic whose id matches. I compare with `dynamic.getId() == dynamicId.intValue()`. This unboxes the stored id, so the comparison is numeric whether getId returns int, Integer or a wider primitive. The old onFinish compared `getId() == replyDynamicId` directly. If getId returns a boxed Integer, that compares references and fails for ids outside the small cached range, so a cancel on a dynamic with id 300 would probably never remove anything. The old loop could also match several entries with the same id if a page boundary duplicated a dynamic. The helper takes the first, which is the earlier row in the list.

Removing praises also had an off-by-one. The old inner loop called `getPraises().remove(j)` and then advanced j. The element that slid into index j was never checked. If the user's nickname appeared in two adjacent entries, one survived the cancel. I walk the praise list from the end towards index 0, so a removal never shifts an element that is still to be checked. I also create the UserInfo once per cancel rather than once per praise. The praised flag still goes back to 0 only when at least one matching praise is removed, as before. The nickname comparison still calls equals on the praise's nickname, unchanged.

When the dynamic is missing, each handler behaves the same way. The praise handler still shows its toast for both branches, exactly as before, but skips the local mark when findDynamic returns null. The cancel handler still calls setItems and refresh, which is harmless on an unchanged list. complete still closes the box, toasts and clears the input, but adds no comment. Status 2010 keeps its toast-only behaviour, and the `status == 2010` comparison is unchanged.

Several comments become false and need to change. The file header says sendComment must run first because both requests and responses read its fields, and that praise responses go to receiveStatus and cancels to onFinish. The class javadoc says each response handler reads the fields set last by sendComment. The field comment says the fields are read again when responses arrive. The comment inside sendComment says a second call changes which row any response updates. The comment in complete talks about unboxing a null replyPosition. I rewrite each of these to describe the new split: replies still use the stored target, praises and cancels carry their own, and every response finds its row by id.

Callers keep what they rely on. praise keeps its signature. I mark the parameter final only so the callback can capture it. cancelPraise, sendComment, receiveStatus, onFinish and complete keep theirs. replyCommentId and replyDynamicId keep their package-private fields, which SendCommentListener probably reads when it builds the reply request. The listView, presenter and adapter wiring are untouched.

A test should pin down the timing case. Praise the dynamic with id 7, then call sendComment for a row at another position before the status arrives, and check that the praise and the user's nickname appear on dynamic 7 only. A second case should run a pull-down refresh that comes back with null data between a praise and its answer, and check that nothing throws. A third should cancel on a dynamic whose praise list holds the user's nickname twice in a row and expect both entries gone. A dynamic id above 127 would show the lookup matching numerically.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh feed of dynamics fetched by location, and lets the user praise,
  * cancel a praise or reply on a row. The adapter is given this fragment, and the public methods
- * showReplyInput, sendComment, praise and cancelPraise start those row actions. sendComment must
- * run first, because both the requests and their responses read the reply fields it stores. Every
- * response comes back to the fragment itself: receiveDynamicPage for pages, complete for replies,
- * receiveStatus for praises and onFinish for cancels. Each of these edits the shared dynamics list
- * in place and then redraws the adapter, so the row changes without a reload.
+ * showReplyInput, sendComment, praise and cancelPraise start those row actions. sendComment stores
+ * the reply target that the reply request and its response read. praise and cancelPraise take
+ * their dynamic id when they are called and hand the request a callback of its own, so each praise
+ * or cancel response updates the dynamic it was sent for even if another action starts first.
+ * Pages come back to receiveDynamicPage and replies to complete. Every response looks its dynamic
+ * up by id in the shared dynamics list, edits it in place and then redraws the adapter, so the row
+ * changes without a reload; a dynamic that a refresh has dropped from the feed is left alone.
  */
 package app.fragment;
 
@@ -56,8 +58,9 @@
 import java.util.Timer;
 
 /**
- * Feed of dynamics with praise and comment actions. The fragment is its own callback for every
- * request, so each response handler reads the reply fields set last by sendComment.
+ * Feed of dynamics with praise and comment actions. Praise and cancel requests carry their own
+ * callbacks bound to one dynamic id; reply responses read the target stored last by sendComment
+ * and find its row by dynamic id.
  */
 public class DynamicFragment extends BaseFragment implements CompleteCallback, StatusCallback,
         DynamicPageListener, FinishListener, View.OnClickListener, AdapterView.OnItemClickListener,
@@ -81,8 +84,9 @@
      */
     private int page = 1;
     /**
-     * These reply fields are filled by sendComment before a praise, cancel or comment request,
-     * and are read again when the response arrives.
+     * These reply fields are filled by sendComment before a praise, cancel or comment request.
+     * The reply request and its response read them; cancelPraise reads replyDynamicId only when it
+     * sends, so a later sendComment cannot move a cancel onto another row.
      */
     Integer replyCommentId = null;
     Integer replyDynamicId = null;
@@ -147,17 +151,20 @@
         Toast.makeText(getActivity(), R.string.text_comment_sent, Toast.LENGTH_SHORT).show();
         InputMethodManager imm = (InputMethodManager) commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-        // replyPosition is the row index given to sendComment; a null value fails here when it is
-        // unboxed.
-        List<DynamicComment> comments = dynamics.get(replyPosition).getComments();
-        DynamicComment comment = new DynamicComment();
-        comment.setNickname(replyNickname);
-        comment.setId(replyPosition);
-        comment.setContent(commentInput.getText().toString());
-        comment.setReplyUserNickname(replyToNickname);
-        comments.add(comment);
-        adapter.setItems(dynamics);
-        adapter.refresh();
+        // The row is looked up by dynamic id, because a pull-down refresh may have replaced or
+        // reordered the feed since the reply was sent; a dynamic that is gone is left alone.
+        Dynamic dynamic = findDynamic(replyDynamicId);
+        if (dynamic != null) {
+            List<DynamicComment> comments = dynamic.getComments();
+            DynamicComment comment = new DynamicComment();
+            comment.setNickname(replyNickname);
+            comment.setId(replyPosition);
+            comment.setContent(commentInput.getText().toString());
+            comment.setReplyUserNickname(replyToNickname);
+            comments.add(comment);
+            adapter.setItems(dynamics);
+            adapter.refresh();
+        }
         // Cleared last, because the new comment takes its content from this field a few steps
         // above.
         commentInput.setText("");
@@ -203,9 +210,15 @@
      *
      * @param dynamicId
      */
-    public void praise(Integer dynamicId) {
-        // The reply goes to receiveStatus, which updates the row at replyPosition.
-        presenter.requestPraise(dynamicId, this);
+    public void praise(final Integer dynamicId) {
+        // The callback keeps this dynamic id, so the response marks this dynamic even if the user
+        // praises or replies on another row before the server answers.
+        presenter.requestPraise(dynamicId, new StatusCallback() {
+            @Override
+            public void receiveStatus(Integer status) {
+                applyPraiseStatus(status, dynamicId);
+            }
+        });
     }
 
     /**
@@ -219,9 +232,9 @@
      */
     public void sendComment(Integer replyCommentId, Integer replyDynamicId, int position,
                                String replyNickname, String replyToNickname, boolean isPraise) {
-        // Only stores the target; nothing is sent here. The praise, cancel and reply paths read
-        // these values again when their responses arrive, so a second call before a response comes
-        // back changes which row that response updates.
+        // Only stores the target; nothing is sent here. The reply path reads these values again
+        // when its response arrives, so a second call before that response comes back changes
+        // which dynamic the reply is shown under. Praise and cancel responses keep their own target.
         this.replyCommentId = replyCommentId;
         this.replyDynamicId = replyDynamicId;
         this.replyPosition = position;
@@ -243,13 +256,21 @@
 
     @Override
     public void receiveStatus(Integer status) {
-        // Status 2010 only shows the toast. Any other status marks the row at replyPosition as
+        // Kept for callers that hand the fragment itself to requestPraise; it applies the status to
+        // the dynamic stored by sendComment.
+        applyPraiseStatus(status, replyDynamicId);
+    }
+
+    private void applyPraiseStatus(Integer status, Integer dynamicId) {
+        // Status 2010 only shows the toast. Any other status marks the dynamic with this id as
         // praised and appends a praise that carries the current user's nickname.
         if (status == 2010) {
             ToastUtil.show(getActivity(), R.string.text_finish);
         } else {
             ToastUtil.show(getActivity(), R.string.text_finish);
-            Dynamic dynamic = this.dynamics.get(replyPosition);
+            Dynamic dynamic = findDynamic(dynamicId);
+            if (dynamic == null)
+                return;
             dynamic.setIsNoPraise(1);
             // 本地临时更新
             DynamicPraise praise = new DynamicPraise();
@@ -262,27 +283,53 @@
     }
 
     public void cancelPraise() {
-        // Sends the dynamic id stored by sendComment; onFinish removes the local praise once the
-        // server answers.
-        presenter.requestCancelPraise(replyDynamicId, this);
+        // Takes the dynamic id stored by sendComment now, so the response removes the praise from
+        // that dynamic even if sendComment runs again before the server answers.
+        final Integer dynamicId = replyDynamicId;
+        presenter.requestCancelPraise(dynamicId, new FinishListener() {
+            @Override
+            public void onFinish() {
+                removeOwnPraise(dynamicId);
+            }
+        });
     }
 
     @Override
     public void onFinish() {
-        // Finds the dynamic whose id equals replyDynamicId, drops its praises whose nickname
-        // matches the current user's, and sets its praised flag back to 0.
-        for (int i = 0; i < dynamics.size(); i++) {
-            if (dynamics.get(i).getPraises() != null && dynamics.get(i).getId() == replyDynamicId)
-                for (int j = 0; j < dynamics.get(i).getPraises().size(); j++) {
-                    UserInfo info = new UserInfo();
-                    if (dynamics.get(i).getPraises().get(j).getNickname().equals(info.getNickname())) {
-                        dynamics.get(i).getPraises().remove(j);
-                        dynamics.get(i).setIsNoPraise(0);
-                    }
+        // Kept for callers that hand the fragment itself to requestCancelPraise.
+        removeOwnPraise(replyDynamicId);
+    }
+
+    private void removeOwnPraise(Integer dynamicId) {
+        // Drops the current user's praises from the dynamic with this id and sets its praised flag
+        // back to 0. The praises are walked from the end, so removing one does not skip the next.
+        Dynamic dynamic = findDynamic(dynamicId);
+        if (dynamic != null && dynamic.getPraises() != null) {
+            UserInfo info = new UserInfo();
+            List<DynamicPraise> praises = dynamic.getPraises();
+            for (int j = praises.size() - 1; j >= 0; j--) {
+                if (praises.get(j).getNickname().equals(info.getNickname())) {
+                    praises.remove(j);
+                    dynamic.setIsNoPraise(0);
                 }
+            }
         }
         adapter.setItems(dynamics);
         adapter.refresh();
+    }
+
+    /**
+     * Returns the first dynamic in the feed whose id equals dynamicId, or null when there is none,
+     * for example after a refresh has replaced the feed.
+     */
+    private Dynamic findDynamic(Integer dynamicId) {
+        if (dynamicId == null)
+            return null;
+        for (Dynamic dynamic : dynamics) {
+            if (dynamic.getId() == dynamicId.intValue())
+                return dynamic;
+        }
+        return null;
     }
 
     @Override
